The video track's timing is off by one frame. Each frame's stts entry holds the gap before it, not how long the frame stays on screen. The first frame gets a duration of 0 and is never shown, every later frame appears one gap early against the sound, and the movie length leaves out the last frame. Each frame should show from its own movie time until the next frame, and the last frame should get a sensible duration.

In QuickTime, a sample's decode time is the sum of the stts durations of the samples before it, so each stts entry must hold its own frame's display duration. addFrame works the other way. For every frame it calls sttsAtomData.addSampleTime(movieTime - sttsAtomData.totalTime), which is the gap between this frame and the previous one. Take frames at frameTime 1000, 1040 and 1080 with SPEED_FACTOR 1. Today stts holds [0, 40, 40] with a total of 80, so the decode times are 0, 0 and 40. Frame 0 has zero length and is hidden by frame 1, frame 2 shows at 40 instead of 80, and the sound, which stopRecording aligns to firstFrameTime as movie time 0, runs one frame behind the picture.

The fix is to write each entry one frame late. When a frame arrives, its movie time is exactly what is needed to finish the previous frame's entry. So the first frame adds nothing, and every later frame adds movieTime - totalTime as the previous frame's duration. I decide "first" by checking state == SAVING_FIRST_FRAME before the block that changes it, because movieTime == 0 is not reliable: a second frame with the same timestamp also gives 0. The existing way of computing the gap from totalTime stays, so scaling from firstFrameTime still keeps rounding from drifting. I am not switching to a per-gap computation.

That leaves the last frame without an entry, and stts must still have one entry per stsz entry. stopRecording already counts frames from stszAtomData.samplesSize after joining the last encode. When frames > 0, it now adds one final entry before reading totalTime into duration. Nothing is known about how long the last frame was meant to show, so I reuse the gap before it. That needs a new field, lastFrameGap, which is reset to 0 when the first frame starts a recording. A recording with a single frame therefore keeps a duration of 0, the same as today. The comment about the first-frame example also has to be corrected: with SPEED_FACTOR 2, a frame 40 ms after the first has movie time 80, and that 80 now becomes the first frame's duration.

With the same three frames, the new stts is [40, 40, 40] with a total of 120, and the decode times are 0, 40 and 80, matching each frame's movie time. A caller will notice that the movie, the video track and the elst durations now grow by one frame gap. The sound trak is unchanged, and so is the sound skip, because it still counts from firstFrameTime.

A test should record a few frames at known times and check three things: the stts entries equal the forward gaps with the last one repeated, the number of stts entries equals the number of stsz entries, and the duration equals the last movie time plus the last gap. It should also check that a recording with only one frame gives one entry of 0.

@@ -94,6 +94,11 @@
 	 * and not once per frame.
 	 */
 	int lastSecond;
+	/**
+	 * The movie-time gap before the newest frame. stopRecording gives it to that frame's stts
+	 * entry, as no later frame arrives to fix its duration.
+	 */
+	int lastFrameGap;
 
 	public static VideoEncoder getInstance() {
 		if (instance == null) {
@@ -194,17 +199,24 @@
 	}
 
 	public void addFrame(Bitmap bitmap, long frameTime) throws IOException {
-		if (state == State.SAVING_FIRST_FRAME) {
+		boolean firstFrame = state == State.SAVING_FIRST_FRAME;
+		if (firstFrame) {
 			firstFrameTime = frameTime;
 			lastSecond = 0;
+			lastFrameGap = 0;
 			state = State.SAVING_FRAMES;
 		}
 		// Scaling the time since the first frame, not each gap, keeps rounding from drifting
 		// against the sound.
 		int movieTime = (int) ((frameTime - firstFrameTime) * SPEED_FACTOR[recordingSpeed]);
-		// stts gets the gap between this frame's movie time and the time stts already holds. With
-		// SPEED_FACTOR 2 (index 0), a frame 40 ms after the first has movie time 80.
-		sttsAtomData.addSampleTime(movieTime - sttsAtomData.totalTime);
+		// An stts entry is how long its own frame shows, the gap to the next frame. So this
+		// frame's movie time completes the previous frame's entry: the gap between it and the
+		// time stts already holds. With SPEED_FACTOR 2 (index 0), a frame 40 ms after the first
+		// has movie time 80, so the first frame gets 80. The first frame has no entry to complete.
+		if (!firstFrame) {
+			lastFrameGap = movieTime - sttsAtomData.totalTime;
+			sttsAtomData.addSampleTime(lastFrameGap);
+		}
 		// Joining the previous encode before starting the next keeps at most one encode running
 		// and keeps frames in order in mdat. Without multithreading the encode runs on the
 		// caller's thread.
@@ -251,6 +263,11 @@
 			// One stsz entry per frame. The stts total is in ms, matching mvhd's time scale of
 			// 1000.
 			int frames = stszAtomData.samplesSize.size();
+			// No later frame ends the newest frame, so it shows as long as the gap before it (0
+			// for a single frame), and stts again holds one entry per frame.
+			if (frames > 0) {
+				sttsAtomData.addSampleTime(lastFrameGap);
+			}
 			int duration = sttsAtomData.totalTime;
 
 			AtomContainer moov = new AtomContainer(out, "moov");
